While a user fills in a drone community sell listing, the entity can only say whether it is ready to create. When `isReadyToCreate` is false, nothing tells the screen which required values are still absent, so it can offer no more than a general message. Let callers find out which required fields still need a value, in a fixed order: name, type, detail, price, province, district, sub-district. A blank name or detail counts as absent. Coordinates and images stay optional, and `isReadyToCreate` must keep giving the same answers as today.

`isReadyToCreate` is a single chain of seven conditions joined with `&&`. It checks that `district`, `price`, `province`, `serviceType` and `subDistrict` are not null, and that `serviceDetail` and `serviceName` are neither null nor blank. The chain knows exactly which condition fails, but it reduces that knowledge to one Boolean. The activity branches on that Boolean before it creates a listing, so on a false result it has nothing specific to pass on to the user.

A screen could work out the answer itself by testing each property, but then the rules for a complete listing would exist twice. The two copies could drift apart, most easily on the blank check, where a plain null test on `serviceName` would accept a name made only of spaces. The entity already owns these rules, so it is the right place to answer the more detailed question as well.

I want a list of missing fields rather than a ready-made message. A message would put user-facing wording into the entity and would serve only one kind of display, whereas a list lets the screen highlight inputs, show a summary or scroll to the first gap. Plain property-name strings would also work, but a typo in one would go unnoticed. An enum, `SellDetailRequiredField`, gives callers a closed set that they can handle in a `when`. It sits beside the data class, and its entries use the same capitalisation style as a type name.

The list comes from `missingRequiredFields`, which goes through the enum values and keeps those that a private `isFilled` helper rejects. The helper is an exhaustive `when` used as an expression, so a field added to the enum later does not compile until someone states when it counts as filled. I use `values()` because it works in every Kotlin version, while the newer `entries` property depends on a language level that I would have to check first.

`isReadyToCreate` then becomes a check that this list is empty. That keeps one definition of completeness, so the Boolean and the list cannot disagree. The new form evaluates all seven conditions instead of stopping at the first failure, but each one only reads a property, so the result is the same. The cost is one small array and one small list per call, which does not matter for a form.

Take an entity where everything is set except that `serviceName` is three spaces. Today `isReadyToCreate` returns false and gives no reason. With the change it still returns false, and `missingRequiredFields` returns a list holding only `ServiceName`. For an entity built with no arguments, the present result is also false, and the new list holds all seven values from `ServiceName` to `SubDistrict`. A complete entity whose price is 0.0 is ready today and stays ready, because only a null price counts as missing. Rejecting a zero price would be a new rule, and nobody is asking for one here.

The order of the result follows the order of the enum declaration, so its comment has to say that this order matters. I put province before district and sub-district because that runs from the larger area to the smaller one. Whether this matches the layout of the form still has to be checked, but a caller can sort the list differently if it needs to. The comment at the top of the file should mention the new query, and the comment on `isReadyToCreate` should refer to it while still saying that coordinates, images, id and create date are not checked.

Tests should pin down the empty entity with its full ordered list, and a complete entity with an empty list and a true result. They should also clear each of the seven fields in turn and expect exactly that field back together with false. Blank text in `serviceName` and `serviceDetail` deserves its own cases, as does a price of 0.0. A complete entity with no coordinates or images should still be ready, which guards against those becoming required by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a drone community sell listing while the user fills in the detail
  * form, then turns it into the domain entity. Callers gate creation on isReadyToCreate and then
- * call mapToDroneCommunityEntity, which fills any still-empty field with a default.
+ * call mapToDroneCommunityEntity, which fills any still-empty field with a default. While
+ * isReadyToCreate is false, missingRequiredFields names the fields that still need a value.
  */
 package com.selnevio.tig.ling.presentation.drone_community.sell.item_detail
 
@@ -15,6 +16,20 @@
 import com.selnevio.tig.ling.domain.user.entity.UserEntity
 import com.google.android.gms.maps.model.LatLng
 import java.util.UUID
+
+/**
+ * The fields a sell listing must have before it can be created. The declaration order is the
+ * order in which missingRequiredFields reports them.
+ */
+enum class SellDetailRequiredField {
+    ServiceName,
+    ServiceType,
+    ServiceDetail,
+    Price,
+    Province,
+    District,
+    SubDistrict
+}
 
 data class ItemDroneCommunitySellDetailViewEntity(
     val coordinate: MutableList<LatLng> = mutableListOf(),
@@ -33,17 +48,10 @@
     override fun viewType(): Int = 51
 
     /**
-     * True only when the location, price, name, detail and type are all set, and name and detail
-     * are not blank; coordinates, images, id and create date are not checked.
+     * True only when missingRequiredFields is empty; coordinates, images, id and create date are
+     * not checked.
      */
-    fun isReadyToCreate() =
-        district != null
-            && price != null
-            && province != null
-            && !serviceDetail.isNullOrBlank()
-            && !serviceName.isNullOrBlank()
-            && serviceType != null
-            && subDistrict != null
+    fun isReadyToCreate() = missingRequiredFields().isEmpty()
 
     /**
      * A null location part becomes id -1 with fixed placeholder text, and a null price becomes
@@ -66,4 +74,21 @@
         subDistrictId = subDistrict?.id ?: -1,
         userId = user.id
     )
+
+    /**
+     * The required fields that still need a value, in the order of SellDetailRequiredField. A
+     * blank name or detail counts as missing, while any non-null price counts as set.
+     */
+    fun missingRequiredFields(): List<SellDetailRequiredField> =
+        SellDetailRequiredField.values().filterNot { isFilled(it) }
+
+    private fun isFilled(field: SellDetailRequiredField): Boolean = when (field) {
+        SellDetailRequiredField.ServiceName -> !serviceName.isNullOrBlank()
+        SellDetailRequiredField.ServiceType -> serviceType != null
+        SellDetailRequiredField.ServiceDetail -> !serviceDetail.isNullOrBlank()
+        SellDetailRequiredField.Price -> price != null
+        SellDetailRequiredField.Province -> province != null
+        SellDetailRequiredField.District -> district != null
+        SellDetailRequiredField.SubDistrict -> subDistrict != null
+    }
 }
